The space tab shows two lists from the same database, favourites and listen history, but every case checks them one at a time. Nothing shows that a favourite stays out of the history list, or that a listened book stays out of the favourites list. Nothing shows that deleting a favourite from the tab leaves the listen history alone. A mix-up between the two tables, or a delete that hits the wrong one, would pass today. The tests also repeat the favouriting and listening steps inline, which makes a mixed case awkward to write.

The test class drives the space tab through three cases. The first adds a favourite from BookActivity's options menu, checks that it is listed, opens it and deletes it. The second removes external storage and checks that favouriting writes nothing. The third plays a chapter of the teahouse book for 32 seconds, stops the player, and checks three things: the history row text, that clicking the row resumes playback, and that deleting the row clears the recent-listen table. Each case only ever has one kind of record in the database, so a favourite never meets a history entry.

That is the gap. SpaceActivity shows one ListView, lvMyBooks. It shows history by default; the history case reads its row without checking any radio button. Checking rbFavorite switches it to favourites. The context-menu delete, item 1 on row 0, is used against both lists, so the activity has to work out which table the row belongs to. If the favourites query returned history rows, or the history query returned favourites, or if a favourite delete also cleared the recent-listen table, no present assertion would notice. Each list holds only its own kind of record in every case, so a mixed-up query or delete still gives the expected counts.

What I want pinned down is a tab holding one favourite and one history entry, each for a different book. The default list must show exactly one row, the history entry. After rbFavorite is checked, the same list must show exactly one row, the favourite. Deleting row 0 while favourites are showing must empty the favourites table and the list. The recent-listen table must still hold its one entry afterwards. A delete that reached the wrong table would leave getRecentListen empty, or leave getFavorites non-empty, and the new case fails either way.

Building that state inline would mean copying the favouriting line and the whole play, idle, stop and drain sequence from the existing cases. Instead I pull those steps into small private helpers next to openBook, and the existing cases and the new one call them. One helper fetches the first book of category 1201; the first two cases already repeat new MoguTingGetApiImpl().getBooksByCategoryID("1201")[0] verbatim. One helper favourites a book by opening it and clicking menu item 4. One helper listens to a book: it opens the book, clicks a chapter row, runs the started services, idles the main looper for a given duration, stops the engine and runs the services again so the history is saved before any tab reads it.

I keep the listening helper taking the row and the duration as arguments rather than fixing them at row 2 and 32 seconds. Those values carry meaning in the history case: row 2 becomes "chapter 3" in the row text, and 32 s of clock becomes 0:31 in the text and the 31000 ms bound on the resumed position. Keeping them at the call site keeps the comment that explains them next to the assertions that depend on them. The comment about stopping and draining the services moves into the helper, because that is where the sequence now lives.

An alternative would be to extend the history case itself: after reading the history row, check rbFavorite and assert an empty list. But that case goes on to click row 0 of the history list to resume playback and then delete it. Switching the list in the middle would force switching back, and the file has no history radio button id to check. A separate case keeps the resume assertions exactly as they are and keeps each case about one thing.

The new case calls mountCard first, as the favourites case does. Favouriting writes only when storage is mounted; the no-card case shows that a removed card blocks the write, so the mixed case must not depend on whatever state the base class leaves. It then favourites the 1201 book, enables wifi with setNetwork, adds 120000 ms streams to the teahouse book, and listens to row 2 for 32 seconds. The stream length matters for the same reason as in the history case: the chapter must still be mid-play when the engine is stopped, or the history might record a finished chapter or move on to the next one. I reuse exactly the history case's values so the listening is known to leave a history entry.

For the counts, one favourite of one book and one history entry of a different book should give one row in each view. The history case already shows that a single listened book yields a row 0 in the default list. The favourites case shows that one favourite yields a count of 1 after rbFavorite is checked. The new case asserts those same two numbers with both records present. If the favourites query also returned the history entry, the second count would be 2. If the history query picked up the favourite, the first count would be 2.

A concrete run of the present code: the favourites case starts from an empty favourites table, adds the 1201 book and sees a count of 1. Deleting it gives a count of 0 and an empty getFavorites. It never looks at getRecentListen, which is empty throughout, so "delete also wiped history" is invisible. Under the new case, getRecentListen holds the teahouse entry before the delete. The expected outcome after deleting the favourite is getFavorites empty, the list count 0, and getRecentListen().size() equal to 1. Before the delete the favourites count is 1 and the default history count is 1.

I use size() on getRecentListen because the file already calls isEmpty() on it. That points to a collection type, which also has size(). Asserting size 1 rather than only "not empty" also catches a delete that somehow duplicated the history entry. getFavorites is checked with isEmpty, matching the favourites case.

No checks are dropped or loosened. The favourites case still opens the 1201 book, still expects "森林里的小熊" from the started BookActivity, and still checks the toast, the empty adapter and the empty table. The no-card case still expects the sd_card_insert toast and an empty favourites table. The history case still expects "共5集，播放至3集0:31", the chapter 3 stream URL and a resumed position of at least 31000 ms. Only the setup steps move into helpers, with the same calls in the same order. The helpers declare throws Exception, as the tests do, because the fetch from MoguTingGetApiImpl and the service runs are called from methods that already declare it.

Finally, the header comment describes what the class checks. It names favourites, the missing-card rule and the history resume, so I add a sentence saying that the two lists are also checked side by side: each shows only its own records, and deleting a favourite leaves the history alone. The comment in the history case that explained the stop-then-run order moves with that code into the listening helper, so no comment describes steps that are no longer beside it.

@@ -3,7 +3,8 @@
  * are added from BookActivity's options menu and deleted from the context menu, and nothing is
  * written when external storage is missing. Listen history must record the chapter and position
  * and resume playback there. A ShadowMediaPlayer create listener collects every player, so the
- * resumed one can be inspected.
+ * resumed one can be inspected. With a favourite and a history entry side by side, each list shows
+ * only its own records, and deleting a favourite leaves the listen history alone.
  */
 package com.valmetor.ting.activity;
 
@@ -43,13 +44,32 @@
 		return Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("CurrentBook", book)).setup().get();
 	}
 
+	// The first book of category 1201, which the favourites open assertion names.
+	private static Book firstBookOf1201() throws Exception {
+		return new MoguTingGetApiImpl().getBooksByCategoryID("1201")[0];
+	}
+
+	// Menu item 4 of BookActivity's options menu adds the book as a favourite.
+	private void favourite(Book book) throws Exception {
+		shadowOf(openBook(book)).clickMenuItem(4);
+	}
+
+	// Plays the chapter on the given row for the given clock time, then stops the engine.
+	private void listenTo(Book book, int row, Duration time) throws Exception {
+		BookActivity activity = openBook(book);
+		clickRow((ListView) activity.findViewById(R.id.lvChapterList), row);
+		runStartedServices();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		// Stop is followed by running the services so the stop is handled and the history saved
+		// before the tab reads it.
+		app.getPlayerEngineInterface().stop();
+		runStartedServices();
+	}
+
 	@Test
 	public void favouritesAreListedOpenedAndDeleted() throws Exception {
 		mountCard();
-		// The first book of category 1201, which the open assertion names; menu item 4 adds it as
-		// a favourite.
-		Book book = new MoguTingGetApiImpl().getBooksByCategoryID("1201")[0];
-		shadowOf(openBook(book)).clickMenuItem(4);
+		favourite(firstBookOf1201());
 
 		SpaceActivity space = openTab("SpaceActivity", SpaceActivity.class);
 		((RadioButton) space.findViewById(R.id.rbFavorite)).setChecked(true);
@@ -70,7 +90,7 @@
 	public void withoutACardNoFavouriteIsWritten() throws Exception {
 		// With storage removed, favouriting shows the insert-card toast and writes nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		shadowOf(openBook(new MoguTingGetApiImpl().getBooksByCategoryID("1201")[0])).clickMenuItem(4);
+		favourite(firstBookOf1201());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.sd_card_insert)));
 		assertTrue(new DatabaseImpl().getFavorites().isEmpty());
 	}
@@ -85,17 +105,10 @@
 		// 120000 ms streams keep the chapter mid-play at 32 s.
 		addStreams(book, 120000);
 
-		BookActivity activity = openBook(book);
-		// Row 2 is the third chapter, which the history row shows as chapter 3.
-		clickRow((ListView) activity.findViewById(R.id.lvChapterList), 2);
-		runStartedServices();
-		// After 32 s of clock the row shows 0:31, so the stored position can trail the clock by up
-		// to a second; the resume check only asks for at least 31000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-		// Stop is followed by running the services so the stop is handled and the history saved
-		// before the tab reads it.
-		app.getPlayerEngineInterface().stop();
-		runStartedServices();
+		// Row 2 is the third chapter, which the history row shows as chapter 3. After 32 s of clock
+		// the row shows 0:31, so the stored position can trail the clock by up to a second; the
+		// resume check only asks for at least 31000 ms.
+		listenTo(book, 2, Duration.ofSeconds(32));
 
 		SpaceActivity space = openTab("SpaceActivity", SpaceActivity.class);
 		ListView list = (ListView) space.findViewById(R.id.lvMyBooks);
@@ -116,4 +129,30 @@
 		assertTrue(new DatabaseImpl().getRecentListen().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void favouritesAndHistoryAreKeptApart() throws Exception {
+		mountCard();
+		// One favourite and one history entry, each for a different book.
+		favourite(firstBookOf1201());
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		Book book = teahouseBook();
+		// The same streams and clock as the history test, so the chapter is mid-play when stopped.
+		addStreams(book, 120000);
+		listenTo(book, 2, Duration.ofSeconds(32));
+
+		SpaceActivity space = openTab("SpaceActivity", SpaceActivity.class);
+		ListView list = (ListView) space.findViewById(R.id.lvMyBooks);
+		// The default list is the history, which holds the teahouse book and not the favourite.
+		assertEquals(1, list.getAdapter().getCount());
+		// The favourites list holds the favourite and not the history entry.
+		((RadioButton) space.findViewById(R.id.rbFavorite)).setChecked(true);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Deleting the favourite empties the favourites but keeps the one history entry.
+		space.onContextItemSelected(contextItem(1, 0));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(new DatabaseImpl().getFavorites().isEmpty());
+		assertEquals(1, new DatabaseImpl().getRecentListen().size());
+	}
 }
